An RTF picture may give only one of its two goal dimensions. Today that lone goal does not set the shape's size, the vertical and horizontal crops are measured against different bases, and an embedded bitmap gets an absurd resolution on the missing side. A goal size that is too large is also reduced one side at a time, which distorts the picture.

Pictures should keep their proportions. A single goal should determine the other side, oversized goals should shrink evenly like pictures without goals, and bitmaps lacking a usable goal should get an ordinary screen resolution.

The size decision in applySize starts by asking whether picWidthGoal and picHeightGoal are both positive. If one is missing, the other is ignored, and the method moves on to the picw and pich route for a scaling type or to the chart's own rounded size. A document that says how wide a picture should be, and leaves the height to follow, therefore gets a size that has nothing to do with the width it asked for.

The same gap shows up differently in the other places that read the goals. applyCrop picks its base per side: a nonzero goal for that side, otherwise the chart's rounded size. With only a goal width, horizontal crops become fractions of the goal and vertical crops become fractions of the chart, so one picture is measured with two rulers. hasScaling also accepts only a full goal pair, so a converted picture with a lone goal and no pixel pair counts as having no usable size.

Bitmaps fare worst. handleImageBytes divides a floating constant by each goal to get pixels per metre. A goal of zero does not throw there, because it is double arithmetic: the quotient is infinite, and the cast to int turns it into 2147483647 for any positive pixel count. That number goes straight into PictureUtils.convertBitmap as the resolution.

The oversized case in computeExtent is a related loss of proportion. With both goals present, each side above 1638 points is replaced by the chart's size on that side and then halved on its own. The branch below it, for pictures without goals, halves both sides together, and its comment states the reason: 2000 by 1500 becomes 1000 by 750 and the aspect ratio survives. If I start deriving a missing goal from the proportions, leaving a later step that breaks them would make little sense.

So I want one answer to the question of what the goal size is, and every reader of the goals should use it. I add a resolver for each side. If the side has a positive goal, or the opposite side has none, it returns the field exactly as read. Only when the opposite goal alone is positive does it work out the missing side from that goal and the picture's width-to-height ratio.

For the ratio I prefer picw and pich when both are positive, because they come from the document itself, and the bitmap code needs an answer at a moment when the chart probably has no data yet. Otherwise I use the chart's rounded width and height, checked for being positive as the size is. If neither source helps, the ratio is zero, the resolver hands back the raw field, and the sizing falls through to the same later choices as now. I also keep a derived side at one twip or more, since an extremely thin picture could otherwise round to zero and look as if its goal were missing again.

I considered filling in the missing field once, at the start of finish, which would need fewer calls. The bitmap resolution is worked out when bytes arrive, though, so the fill-in would have to happen there too, and a derived value written into picHeightGoal could then go stale if the width goal were read again afterwards. Leaving the fields as the record of what the document said and computing the rest on demand avoids that. The price is a few repeated small calculations per picture.

Take a bitmap with picw 100, pich 50 and picwgoal 1440, and no height goal. The present lines give 3937 pixels per metre across and 2147483647 down. With the resolved goal the ratio is 2, the height goal becomes 720, and the vertical figure is also 3937. At sizing time the present code rejects the lone goal; the new code takes 1440 by 720 twips, which at 20 twips to the point is 72 by 36 points before crops and scaling. A cropTop of 180 then becomes 0.25 of the derived height instead of a fraction of whatever height the chart reports.

When a bitmap has no goal at all, or one that cannot be completed, there is nothing to divide by, and I need a fixed answer. 3780 pixels per metre is 96 pixels per inch, a common screen assumption and far closer to the truth than the largest int. A negative goal currently yields a negative resolution, and it takes the same default unless the opposite goal supplies a replacement. Where a side has a positive goal the formula is the old one, including its truncation, so bitmaps with two proper goals convert with the same numbers as before.

For oversized goals I drop the separate branch and let those pictures go through the shared halving loop. Consider goals of 40000 by 10000 twips, which is 2000 by 500 points, on a chart whose own width is 300 points. Today only the width is over the limit, so it becomes 300 while the height stays 500, and a wide picture turns into a tall one. With the shared loop both sides halve once, to 1000 by 250, and the four-to-one shape is kept.

Another option is to keep the chart substitution but apply it to both sides. I decide against it because the values entering that method already have the crops taken off, while the chart's size is the whole picture, so a cropped picture would come out in the wrong proportions. The result could also be far smaller than the document asked for. This does change the case where both sides are too large: it now shrinks from the goal size rather than starting from the chart's. It also means that code no longer asks the chart for information without first checking that it has data. The branch ahead of it that falls back to ShapeBase2.defaultSize stays as it is.

hasScaling has to declare Exception now, because the resolvers may consult the chart and the neighbouring methods that do so declare it too. It is private, and applySize already declares Exception, so the signature change stays inside the class. Its result changes only for converted pictures with a lone goal that can be completed: they now count as having a size, which probably decides whether their unset scales receive the normal percentage.

Another visible shift concerns the scaling type. When it has picw and pich and one goal, it used to take its size from picw and pich divided by 100; it now follows the goal. I think that is right, since with two goals the goals already win. SectionFinalizer extends this class and calls super.finish(), so it probably gets the same sizing without any change of its own.

Tests should pin the lone width goal and the lone height goal, each with pixel sizes and each with only chart dimensions, and check extent and crop fractions together. A bitmap with one goal should pass equal resolutions for square pixels, and one with no goals should pass 3780 twice. For the limit, one oversized side and two oversized sides should both keep their ratio. Alongside these, a picture with two ordinary goals and one with none should keep the extents and crop fractions they have now.

@@ -44,7 +44,9 @@
     private int picWidth;
     private int picHeight;
     /**
-     * Goal sizes and crops are in twips; computeExtent divides by 20 to get points.
+     * Goal sizes and crops are in twips; computeExtent divides by 20 to get points. The goals are
+     * kept as read, and one of them may be missing; resolveGoalWidth and resolveGoalHeight fill
+     * the gap.
      */
     private int picWidthGoal;
     private int picHeightGoal;
@@ -119,21 +121,68 @@
         this.hasFinished = true;
     }
 
-    private boolean hasScaling() {
-        // False only for a converted picture that has neither a positive goal pair nor a positive
-        // pixel pair.
-        return !this.isConverted || this.picWidthGoal > 0 && this.picHeightGoal > 0 || this.picWidth > 0 && this.picHeight > 0;
+    /**
+     * Returns the goal width in twips. When only the goal height is positive, the width follows
+     * from it and the picture's proportions; otherwise the width is returned as read.
+     */
+    private int resolveGoalWidth() throws Exception {
+        if (this.picWidthGoal > 0 || this.picHeightGoal <= 0) {
+            return this.picWidthGoal;
+        }
+        final double ratio = this.widthToHeight();
+        return (ratio > 0.0) ? Math.max(1, ArchiveUtil.roundToInt(this.picHeightGoal * ratio)) : this.picWidthGoal;
+    }
+
+    /**
+     * The counterpart of resolveGoalWidth for the goal height.
+     */
+    private int resolveGoalHeight() throws Exception {
+        if (this.picHeightGoal > 0 || this.picWidthGoal <= 0) {
+            return this.picHeightGoal;
+        }
+        final double ratio = this.widthToHeight();
+        return (ratio > 0.0) ? Math.max(1, ArchiveUtil.roundToInt(this.picWidthGoal / ratio)) : this.picHeightGoal;
+    }
+
+    private double widthToHeight() throws Exception {
+        // picw and pich come first, then the chart's rounded size. 0 means the ratio is unknown.
+        if (this.picWidth > 0 && this.picHeight > 0) {
+            return (double) this.picWidth / this.picHeight;
+        }
+        if (this.imageSource.isChartWithData()) {
+            final ImageDimensions imageInfo = this.imageSource.getChartContext().getInfo();
+            if (imageInfo.getWidthRounded() > 0 && imageInfo.getHeightRounded() > 0) {
+                return (double) imageInfo.getWidthRounded() / imageInfo.getHeightRounded();
+            }
+        }
+        return 0.0;
+    }
+
+    private static int bitmapResolution(final int pixels, final int goal) {
+        // Without a usable goal the bitmap gets 96 pixels per inch, which is 3780 per metre.
+        if (goal <= 0) {
+            return 3780;
+        }
+        return (int)(56692.913385826774 / goal * pixels);
+    }
+
+    private boolean hasScaling() throws Exception {
+        // False only for a converted picture that has neither a positive resolved goal pair nor a
+        // positive pixel pair.
+        return !this.isConverted || this.resolveGoalWidth() > 0 && this.resolveGoalHeight() > 0 || this.picWidth > 0 && this.picHeight > 0;
     }
 
     private void applySize() throws Exception {
         int texWidth = 0;
         int texHeight = 0;
-        // The size source in twips is the first match of three: both goal sizes; then picw and
-        // pich divided by 100 and rounded, for a scaling type; then the chart's rounded size.
+        final int goalWidth = this.resolveGoalWidth();
+        final int goalHeight = this.resolveGoalHeight();
+        // The size source in twips is the first match of three: the resolved goal sizes; then picw
+        // and pich divided by 100 and rounded, for a scaling type; then the chart's rounded size.
         // Otherwise the size is 0.
-        if (this.picWidthGoal > 0 && this.picHeightGoal > 0) {
-            texWidth = this.picWidthGoal;
-            texHeight = this.picHeightGoal;
+        if (goalWidth > 0 && goalHeight > 0) {
+            texWidth = goalWidth;
+            texHeight = goalHeight;
         }
         else if (this.isScalingType()) {
             texWidth = ArchiveUtil.roundToInt(this.picWidth / 100.0);
@@ -179,24 +228,9 @@
                 height = ShapeBase2.defaultSize;
             }
         }
-        else if (this.picWidthGoal > 0 && this.picHeightGoal > 0) {
-            // With goal sizes, an oversized side is first replaced by the chart's size in points
-            // and then halved on its own, so the two sides can shrink by different factors.
-            if (height > 1638.0) {
-                height = this.imageSource.getChartContext().getInfo().getHeightInPoints();
-            }
-            while (height > 1638.0) {
-                height /= 2.0;
-            }
-            if (width > 1638.0) {
-                width = this.imageSource.getChartContext().getInfo().getWidthInPoints();
-            }
-            while (width > 1638.0) {
-                width /= 2.0;
-            }
-        }
         else {
-            // Halve both sides until the extent fits the maximum size
+            // With or without goal sizes, halve both sides together until the extent fits the
+            // maximum size
             while (width > 1638.0 || height > 1638.0) {
                 // For example, 2000 by 1500 points becomes 1000 by 750, which keeps the aspect
                 // ratio.
@@ -230,10 +264,13 @@
         if (!imageInfo.isPositive()) {
             return;
         }
-        // Crops become fractions of the goal size, or of the chart's rounded size when no goal is
-        // set. For example, cropLeft 720 of a width of 2880 passes 0.25 to ArchiveUtil.ratio.
-        final int w = (this.picWidthGoal != 0) ? this.picWidthGoal : imageInfo.getWidthRounded();
-        final int h = (this.picHeightGoal != 0) ? this.picHeightGoal : imageInfo.getHeightRounded();
+        // Crops become fractions of the resolved goal size, or of the chart's rounded size when no
+        // goal is set. For example, cropLeft 720 of a width of 2880 passes 0.25 to
+        // ArchiveUtil.ratio.
+        final int goalWidth = this.resolveGoalWidth();
+        final int goalHeight = this.resolveGoalHeight();
+        final int w = (goalWidth != 0) ? goalWidth : imageInfo.getWidthRounded();
+        final int h = (goalHeight != 0) ? goalHeight : imageInfo.getHeightRounded();
         // Keys 258, 259, 256 and 257 take left, right, top and bottom. A zero crop writes nothing.
         if (this.cropLeft != 0) {
             this.imageSource.getAttributesMap().put(258, ArchiveUtil.ratio((double) this.cropLeft / w));
@@ -416,11 +453,11 @@
             data = ByteUtils.truncate(data, ByteUtils.length(data) - 1);
         }
         if (this.isBitmap) {
-            // Resolution in pixels per metre from the pixel size and the goal size in twips
-            final int width = (int)(56692.913385826774 / this.picWidthGoal * this.picWidth);
-            // For example, picw 100 with picwgoal 1440 gives 3937 per metre. The goal and pixel
-            // sizes must already be set when the data arrives.
-            final int height = (int)(56692.913385826774 / this.picHeightGoal * this.picHeight);
+            // Resolution in pixels per metre from the pixel size and the resolved goal size in
+            // twips. For example, picw 100 with picwgoal 1440 gives 3937 per metre. Only goal and
+            // pixel sizes that are set before the data arrives are taken into account.
+            final int width = bitmapResolution(this.picWidth, this.resolveGoalWidth());
+            final int height = bitmapResolution(this.picHeight, this.resolveGoalHeight());
             // A null result from the conversion drops the picture.
             if ((data = PictureUtils.convertBitmap(this.picWidth, this.picHeight, width, height, this.bitmapBitsPerPixel, this.bitmapPlanes, this.bitmapWidthBytes, data)) == null) {
                 return;
